One malformed line in baby_layers.txt currently throws out every entry after it. A non-numeric scale factor, or bmt arguments with an empty token such as "1,,16,2,head", stop the whole read. Other bad lines are accepted but parse wrongly. A scale of NaN, Infinity or zero loads as a working transform. Bmt arguments whose numbers follow a part name get a part name read as the flag and the wrong numbers as values. Bad lines should be skipped on their own, with a log line where the parser fails, so the rest of the file still loads. Arguments that cannot be read correctly should never turn into a transform.

Today `load` reads baby_layers.txt line by line and calls `parse` with no protection around each call. Any exception from `parse` goes to the outer catch. That ends the loop, so every line below the bad one is lost. The catch comment even says so: a NumberFormatException from a bad scale factor stops reading the remaining lines. The layers the file places after a typo quietly stop getting legacy babies, and the only hint is a single warning.

The exceptions come from two places in `parse`. The first is `Float.parseFloat(parts[3])` for the scale op. The second is `babyTransform`, which counts scalar tokens over the whole split but skips empty tokens. It then parses the scalars by raw position, `a[0]`, `a[1]`, `a[2]`. That indexing goes wrong in two ways.

With "1,,16,2,head", `scalarCount` is 3, but `a[1]` is the empty string. `Float.parseFloat("")` throws, and loading aborts. With "head,1,16,2", `scalarCount` is also 3, but `a[0]` is "head". The flag becomes true because "head" is not "0", and the two floats come out as 1 and 16 instead of 16 and 2. Nothing fails; the transform is simply wrong. The javadoc says scalars must lead, but nothing enforces it.

The scale op has a quieter gap as well. `Float.parseFloat` accepts "NaN" and "Infinity", and nothing stops 0 or a negative factor. A line like "X|Y|scale|NaN" therefore loads as a working entry that poisons every pose.

My fix has two layers. First, `load` wraps each `parse` call in its own try/catch for RuntimeException. It counts lines so the warning can say which line was skipped and why, and then it keeps reading. The outer catch is left for real I/O failures, and its comment changes to say so.

Second, I tighten the two parsers so bad arguments never become transforms. `babyTransform` collects scalar tokens into a list in the order they appear and reads the values from that list instead of from raw positions. Empty tokens are then harmless. A scalar that appears after any part name makes it return null, which enforces the "scalars lead" rule the javadoc already states. The regex guarantees each collected token parses, so `babyTransform` can no longer throw. The flag rule stays the same: any first scalar other than "0" sets it.

For the scale op, I add a small helper used by the switch. It parses the factor and throws IllegalArgumentException when the value is not finite or not positive. Garbage text still throws NumberFormatException from the parse.

I chose throwing over returning null on purpose. A scale line only fails because of its one number, so a per-line warning that names the line and the bad value is useful. Bmt rejections keep their existing silent-null behaviour, which the comment in `parse` already documents, so that comment stays true.

I considered catching NumberFormatException only around the scale parse. That would leave any other runtime failure in `parse` able to abort the file, so the per-line catch is the sturdier place. I also considered accepting scalars anywhere and just reading them in order. But "head,1,16,2" today gives a plainly unintended result, and quietly reinterpreting it would hide the mistake instead of rejecting it.

Edge cases to consider. A line that ends up with a null transform is still dropped without a log, as before. The armor-set path is untouched. Entries parsed before a bad line were kept before and still are, and now entries after it are kept too. `loaded` is still set before reading, so a bad file is still not retried. "0.0" as the first scalar still sets the flag to true, exactly as the `equals("0")` check did. Well-formed lines such as "1,16,2,head,body" give the same BabyModelTransform as today: flag true, 16, 2, remesh {head, body}. The horse and rabbit entries the tests depend on should therefore load unchanged. A negative scalar such as "-1" still matches the regex and is accepted as a value.

Two examples. For a file whose first line is "A|B|scale|abc" followed by a valid HORSE_BABY line, today's code logs "Failed to read baby_layers.txt", and `shouldReplace(HORSE_BABY)` is false. With the change, it logs that line 1 was skipped along with the NumberFormatException, and the horse entry loads. "X|Y|bmt|head,1,16,2" today builds a transform with flag true, 1 and 16. Afterwards the line is dropped.

A test should cover each of these. It should load a resource with a malformed scale line ahead of a valid line and assert the valid layer is still mapped. It should check that bmt arguments with an empty token parse as if the empty token were absent. It should check that numbers after a part name, and scales of NaN, 0 and negative values, produce no entry.

The class javadoc gets one sentence saying that lines that fail to parse are logged and skipped without stopping the read. The `babyTransform` javadoc is rewritten to state the empty-token and ordering rules it now enforces.

@@ -52,7 +52,9 @@
  * llama|
  * </pre>
  *
- * Layer names that are armor sets are mapped piece by piece.
+ * Layer names that are armor sets are mapped piece by piece. A line whose parsing throws, such as
+ * one with a scale factor that is not a positive finite number, is logged and skipped; the lines
+ * after it are still read.
  */
 public final class LegacyBabyLayers {
 
@@ -86,18 +88,26 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.strip();
                     // Blank lines and lines starting with # are ignored.
-                    if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    // A line that fails to parse is logged and skipped on its own; reading goes on
+                    // with the next line.
+                    try {
                         parse(line);
+                    } catch (RuntimeException e) {
+                        TheGameThatNeverEnds.LOGGER.warn("[TGTNE] baby_layers.txt line {} skipped: {}",
+                                lineNumber, e.toString());
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception thrown while parsing a line, such as a NumberFormatException from a bad
-            // scale factor, lands here and stops reading the remaining lines; entries already
-            // parsed are kept.
+            // Only failures to open or read the file land here; entries already parsed are kept.
             TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Failed to read baby_layers.txt: {}", e.getMessage());
         }
         TheGameThatNeverEnds.LOGGER.info("[TGTNE] Legacy baby layers loaded: {}", ENTRIES.size());
@@ -113,7 +123,7 @@
         // An unknown op, or a bmt argument string that babyTransform rejects, yields null and the
         // line is dropped.
         MeshTransformer transform = switch (parts[2]) {
-            case "scale" -> MeshTransformer.scaling(Float.parseFloat(parts[3]));
+            case "scale" -> scaleTransform(parts[3]);
             case "bmt" -> babyTransform(parts[3]);
             case "llama" -> LegacyBabyLayers::transformLlamaToBaby;
             default -> null;
@@ -144,21 +154,36 @@
     }
 
     /**
+     * Parses a scale factor. Text that is not a number, and factors that are not finite or not
+     * positive, throw, so the line is logged and skipped.
+     */
+    private static MeshTransformer scaleTransform(String factor) {
+        float f = Float.parseFloat(factor);
+        if (!Float.isFinite(f) || f <= 0.0F) {
+            throw new IllegalArgumentException("bad scale factor " + factor);
+        }
+        return MeshTransformer.scaling(f);
+    }
+
+    /**
      * Tokens matching an optional minus, digits and an optional fraction count as scalars and all
-     * others as part names; the scalars are then read from the first positions of the raw split,
-     * so they must lead. Example: "1,16,2,head,body" gives three scalars, flag true, 16 and 2, and
-     * remesh {head, body}. No part names, or a scalar count other than 0, 3 or 6, returns null.
+     * others as part names; empty tokens are ignored. Scalars are read in the order they appear
+     * and must all come before the first part name. Example: "1,16,2,head,body" gives three
+     * scalars, flag true, 16 and 2, and remesh {head, body}. No part names, a scalar after a part
+     * name, or a scalar count other than 0, 3 or 6, returns null.
      */
     private static MeshTransformer babyTransform(String args) {
-        String[] a = args.split(",");
+        List<String> scalars = new ArrayList<>();
         Set<String> remesh = new LinkedHashSet<>();
-        int scalarCount = 0;
-        for (String token : a) {
+        for (String token : args.split(",")) {
             if (token.isEmpty()) {
                 continue;
             }
             if (token.matches("-?\\d+(\\.\\d+)?")) {
-                scalarCount++;
+                if (!remesh.isEmpty()) {
+                    return null;
+                }
+                scalars.add(token);
             } else {
                 remesh.add(token);
             }
@@ -166,16 +191,19 @@
         if (remesh.isEmpty()) {
             return null;
         }
-        if (scalarCount == 0) {
+        if (scalars.isEmpty()) {
             return new BabyModelTransform(remesh);
         }
-        if (scalarCount == 3) {
-            // Any first token other than "0" sets the flag to true.
-            return new BabyModelTransform(!a[0].equals("0"), Float.parseFloat(a[1]), Float.parseFloat(a[2]), remesh);
-        }
-        if (scalarCount == 6) {
-            return new BabyModelTransform(!a[0].equals("0"), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
-                    Float.parseFloat(a[3]), Float.parseFloat(a[4]), Float.parseFloat(a[5]), remesh);
+        // Any first scalar other than "0" sets the flag to true.
+        boolean flag = !scalars.get(0).equals("0");
+        if (scalars.size() == 3) {
+            return new BabyModelTransform(flag, Float.parseFloat(scalars.get(1)), Float.parseFloat(scalars.get(2)),
+                    remesh);
+        }
+        if (scalars.size() == 6) {
+            return new BabyModelTransform(flag, Float.parseFloat(scalars.get(1)), Float.parseFloat(scalars.get(2)),
+                    Float.parseFloat(scalars.get(3)), Float.parseFloat(scalars.get(4)),
+                    Float.parseFloat(scalars.get(5)), remesh);
         }
         return null;
     }
